Anyone who creates an EventLogActionGroup today gets the Clear action along with Refresh, Filter and Save As. Clear is the one log task that discards entries, and a view meant only for reading the event log has no way to leave it out while keeping the rest. Please let callers choose this at creation time through a public constructor taking a boolean, where true offers Clear and false omits it. Everything else should appear in the same order either way, and the existing no-argument constructor must keep offering exactly what it does now.

The no-argument constructor of EventLogActionGroup decides everything about the group. It adds the refresh sub-group, a placeholder for contributed actions and the log task sub-group, and then goes on to the save-as one. The log task helper takes no input and always registers a ClearLogAction followed by a FilterLogAction. So whoever wants filtering also gets clearing, and nothing about the group can be varied from outside at the moment it is built.

That pairing is awkward because the two tasks differ in kind. Filter, going by its name, narrows what is displayed, while Clear empties the log. A read-only use of the event log has good reason to want the first without the second. The comment in the helper says that both actions check their own validity against the editor's event model, but that is a different question: it settles whether Clear makes sense for the current model, not whether this particular use of the group should offer it at all.

I add a second public constructor with one boolean, clearAllowed, and let the no-argument one delegate to it with true. The body that adds the sub-groups moves under the new constructor unchanged, except that it hands the flag to the log task helper. There the registration of ClearLogAction becomes conditional, and FilterLogAction is still registered unconditionally right after it. The sequence of addSubGroup calls stays in one place, so the two ways of creating the group cannot drift apart.

A subclass overriding some protected hook is the obvious alternative, but the helper is called during construction, so an override would run before the subclass has set up its own state. It would also demand a new class for a yes-or-no choice. A setter called afterwards is no better: by then the sub-group is already filled, and I would need a way to take an action out again. Passing the flag as a parameter avoids both problems, and it needs no field, since nothing wants the value once the helper has returned.

Leaving out the whole log task sub-group would be simpler still, but it would take Filter away as well, and a reader of a long log needs Filter most. Creating the ClearLogAction and merely disabling it would leave a permanently dead entry in the menu. Not registering it is the cleaner result, and in that case the action is not even instantiated.

Two examples show the effect. With new EventLogActionGroup(), the present lines register Clear and then Filter in the log task sub-group; under the new lines the call becomes this(true), the condition holds, and the same two registrations happen in the same order with the same arguments. With new EventLogActionGroup(false), which does not compile today, the helper skips Clear and registers only Filter, so the sub-group has one action instead of two. It is still added third, after refresh and the placeholder, and the save-as sub-group still follows it.

Because the sub-group always holds at least Filter, I do not have to deal with an empty one. Its identifier and its second constructor argument are the same in both cases, so anything keyed on that identifier should probably go on working. One thing still to be checked is whether some other code reaches the clear action by a route of its own, such as a toolbar or a key binding; this flag governs only what this group registers, and the constructor comment therefore speaks of what the group offers and does not promise that the log is protected.

The comments need care as well. The one at the top lists Clear as always present and speaks of a single constructor, so I reword it, and the class comment gains a sentence on the choice. A test should pin down three things: the no-argument constructor and the one given true both yield Clear followed by Filter; false yields Filter alone; and the order of the sub-groups is identical in all three cases. The last check matters most, because it guards the promise that omitting Clear disturbs nothing else.

@@ -1,8 +1,10 @@
 /*
  * Assembles the event log editor's actions into sub-groups, added in a fixed order: refresh, a
- * placeholder for contributed actions, the log tasks Clear and Filter, and save-as. Each sub-group
- * is built by its own private helper, and the constructor adds them. The save-as sub-group is also
- * handed to setSaveAsActionSubGroup, so the group keeps a direct reference to that one instance.
+ * placeholder for contributed actions, the log tasks Clear and Filter, and save-as. Clear is left
+ * out when the group is created without it; the other actions and their order do not change. Each
+ * sub-group is built by its own private helper, and the constructor taking the clear option adds
+ * them. The save-as sub-group is also handed to setSaveAsActionSubGroup, so the group keeps a
+ * direct reference to that one instance.
  */
 package com.ibm.etools.mft.admin.eventlog.actions;
 
@@ -15,7 +17,8 @@
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
- * Provides actions when the user can interact with the event log.
+ * Provides actions when the user can interact with the event log. A view that is meant only for
+ * reading the log can create the group without the Clear action.
  */
 public class EventLogActionGroup extends AdminMainActionGroup {
 
@@ -26,12 +29,22 @@
 + "Contract with Example Corp."; //$NON-NLS-1$
 
 /**
- * Default constructor CTOR
+ * Default constructor CTOR. Offers all the event log actions, Clear included.
  */
 public EventLogActionGroup() {
+	this(true);
+}
+
+/**
+ * Creates the group with or without the Clear action. Refresh, the contributed actions, Filter and
+ * save-as are offered in the same order in both cases.
+ * 
+ * @param clearAllowed true to offer the Clear action, false to leave it out of this group
+ */
+public EventLogActionGroup(boolean clearAllowed) {
 	addSubGroup(getRefreshSubGroup());
 	addSubGroup(new AdminActionGroupAdditions());  /* placeholder group for contributed actions */
-	addSubGroup(getEventLogTaskSubGroup());
+	addSubGroup(getEventLogTaskSubGroup(clearAllowed));
 	// One instance is both added and recorded as the save-as sub-group, so both uses refer to the
 	// same object.
 	AdminContextMenuActionSubGroup saveLogAsModelSubGroup = getSaveLogAsSubGroup();
@@ -54,11 +67,14 @@
 	return rSubGroup;
 }
 
-private AdminMenuActionSubGroup getEventLogTaskSubGroup() {
+private AdminMenuActionSubGroup getEventLogTaskSubGroup(boolean clearAllowed) {
 	// ClearLogAction and FilterLogAction each check their own validity, so they depend on the
-	// editor's event model.
+	// editor's event model. Whether Clear is offered at all is the creator's choice and does not
+	// depend on that model.
 	AdminMenuActionSubGroup taskSubGroup = new AdminMenuActionSubGroup("com.ibm.etools.mft.admin.actiongroups.log.task", true); //$NON-NLS-1$
-	taskSubGroup.registerMenuAction(new ClearLogAction(), true, false, null);
+	if (clearAllowed) {
+		taskSubGroup.registerMenuAction(new ClearLogAction(), true, false, null);
+	}
 	taskSubGroup.registerMenuAction(new FilterLogAction(), true, false, null);
 	return taskSubGroup;
 }
